Each banner emission looks up the same two views over and over. It fetches the fragment's root view and finds the banner pager twice, once to set the adapter and once to swap the page-change listener. It finds the indicator container once to clear it and then again for every dot it adds. Each lookup repeats the same null-check-and-cast expression, so the rebuild is hard to read and easy to get subtly wrong if one copy is edited. Each of these views should be resolved once per emission and reused, with no change in what the screen shows or in how failures surface.

Today, onChanged resolves views from the fragment in four separate spots, all built the same way. It takes a local View from homeFragment.getView(), tests it against null, calls findViewById on it, casts the result to ViewPager or LinearLayout, and then calls a single method on it. The pager is found once for setAdapter and found again as listenerPager for removeOnPageChangeListener and addOnPageChangeListener. The indicator container is found once for removeAllViews and then once more inside the do-while for each addView. With four banners that comes to seven getView calls and seven findViewById calls in one emission. Five of them return a view the method already held a moment earlier.

The cause is that none of these results is ever kept. Each use site rebuilds the lookup inline with its own throwaway local: pagerView, indicatorView, layoutView, listenerView. Every copy repeats the ternary and the cast. If someone later changes an id, or the way a missing view should be treated, they have to change four copies and keep them in step. The lookup inside the loop is the most wasteful, because it runs count times for a container that cannot change while the loop runs.

I want one small private helper that takes the fragment and a view id and returns the typed view, or null when the fragment has no view. onChanged then keeps two locals, viewPager and indicatorLayout, and uses them everywhere. The helper is static and generic, with an unchecked cast, so each call site reads as one assignment. It handles a missing root view the same way the inline ternaries do.

Another option would be to inline getView() once at the top into a single root local and call findViewById on it twice. That still leaves two copies of the null ternary and the cast, and the root local would sit far from where it is used. Keeping the ternary in exactly one place is the point of this refactor, so the helper is the better fit. I also considered holding the views in fields across emissions. I reject that, because the view can be recreated while this observer lives, and a stale reference would be worse than the repetition being removed.

Behaviour has to stay exactly the same. When getView() returns null, the present code casts null and dereferences it, so the first failure is a NullPointerException at setAdapter. With the helper, viewPager is null and setAdapter throws at the same statement, before any indicator work starts. So the failure point and exception type do not change. When the view exists, findViewById returns the same instances as before. That means setAdapter, removeAllViews, each addView with its layoutParams, and the listener swap all act on the same objects, in the same order. I keep the indicator lookup where the container is first used, just before removeAllViews, so that the order of requireActivity and the dimension work before it does not move either.

Take an emission of {TRUE: four banners}. Now the pager is found twice and the container five times: once to clear it and four times inside the loop, with i running 1 to 4. After the change the pager is found once and the container once. The four dots are still added to the same LinearLayout, each indicatorSize square with 15-pixel side margins. An emission of {FALSE: one cached banner} now does two pager lookups and two container lookups. After the change it does one of each and still leaves a single dot, filled by the r.n.e.k call.

The listener replacement has to keep its ordering. The old pageChangeListener is removed from the pager before the new one is built and attached. I only rename listenerPager to viewPager there and drop the two lines that looked it up. The comment on why the old listener is removed first stays true as written.

The comment above the container clearing says the container is emptied before the loop so that each emission leaves count dots. That still holds. I extend it slightly to say the same resolved container receives the dots inside the loop, since that is now visible in the code rather than implied by a repeated id.

Nothing outside onChanged depends on these locals. The constructor that HomeFragment calls with this, the cancelAutoScroll method and the public fragment field all stay untouched, so the observer registered on banners keeps working as it does today. The helper is private, and the View and ViewPager imports already exist.

A test should pin down that after an emission of n banners the indicator container holds exactly n children and the pager's adapter is the fragment's homeAdapter. It should also check that exactly one page-change listener from this observer stays attached after two emissions in a row. A separate case with no fragment view should still fail with a NullPointerException at the first pager use.

@@ -77,8 +77,9 @@
                 // The adapter is stored on the fragment's homeAdapter field, and the
                 // notifyDataSetChanged call below goes through that same field.
                 homeFragment.homeAdapter = new BannerPagerAdapter(requireActivity, sortedBanners, (BannerCacheRepository) homeFragment.modelBanner.getValue());
-                View pagerView = homeFragment.getView();
-                ((ViewPager) (pagerView == null ? null : pagerView.findViewById(R.id.viewPager))).setAdapter(homeFragment.homeAdapter);
+                // The pager is resolved once and reused for the adapter and for the listener swap.
+                ViewPager viewPager = findInView(homeFragment, R.id.viewPager);
+                viewPager.setAdapter(homeFragment.homeAdapter);
                 BannerPagerAdapter bannerPagerAdapter = homeFragment.homeAdapter;
                 Intrinsics.checkNotNull(bannerPagerAdapter);
                 // Dots are added in page order and the whole list is handed to
@@ -91,9 +92,10 @@
                 // 13dp in pixels
                 int indicatorSize = (int) TypedValue.applyDimension(1, 13.0F, context.getResources().getDisplayMetrics());
                 // The indicator container is emptied before the loop, so each emission leaves
-                // count dots instead of adding to the dots from earlier emissions.
-                View indicatorView = homeFragment.getView();
-                ((LinearLayout) (indicatorView == null ? null : indicatorView.findViewById(R.id.layout_page_indicator))).removeAllViews();
+                // count dots instead of adding to the dots from earlier emissions. The same
+                // resolved container receives every dot inside the loop.
+                LinearLayout indicatorLayout = findInView(homeFragment, R.id.layout_page_indicator);
+                indicatorLayout.removeAllViews();
                 int count = bannerPagerAdapter.getCount();
                 int i = 0;
                 // The do-while runs count times when count > 0; e.g. count 4 gives i = 1, 2, 3, 4
@@ -109,22 +111,19 @@
                         // setMargins takes raw pixels, so these 15s are not scaled by screen
                         // density the way indicatorSize is.
                         layoutParams.setMargins(15, 0, 15, 0);
-                        View layoutView = homeFragment.getView();
-                        ((LinearLayout) (layoutView == null ? null : layoutView.findViewById(R.id.layout_page_indicator))).addView(imageView, layoutParams);
+                        indicatorLayout.addView(imageView, layoutParams);
                     } while (i < count);
                 }
                 // The dot picked from indicators by r.n.e.k gets the filled drawable, and all
                 // others keep the outline one.
                 r.n.e.k(indicators).setImageDrawable(ContextCompat.getDrawable(homeFragment.requireActivity(), R.drawable.circle_filled));
-                View listenerView = homeFragment.getView();
-                ViewPager listenerPager = (ViewPager) (listenerView == null ? null : listenerView.findViewById(R.id.viewPager));
                 // The old listener is removed first; without this, every emission would add
                 // another listener that still holds an older adapter and dot list.
                 if (pageChangeListener != null) {
-                    listenerPager.removeOnPageChangeListener(pageChangeListener);
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
                 }
                 pageChangeListener = new BannerPageChangeListener(homeFragment, bannerPagerAdapter, indicators);
-                listenerPager.addOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
                 // Handler() binds to the Looper of the thread running onChanged; DelayedPostTask
                 // receives it together with the auto-scroll action.
                 Handler handler = new Handler();
@@ -199,4 +198,14 @@
             autoScrollTimer = null;
         }
     }
+
+    /**
+     * Finds the view with the given id inside the fragment's view, or returns null when the
+     * fragment has no view, so callers fail at their first use exactly as an inline lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInView(HomeFragment fragment, int id) {
+        View root = fragment.getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
 }
